A holder exists so that a called method can hand a value back through it. Today the conversion only ever yields a fresh holder, so a caller still holding its own one never sees what the call put there. It should be possible to bring the value from a holder of one package back into an existing holder of the other, in either direction, with existing conversions unchanged.

A holder is a box with one `value` field, and its use is that two parties share the same box: one passes it in, the other sets `value`, and the first reads it afterwards. The present conversion from core to EJB creates a new `IXMLExportHolder`, fills `cl.value` through `IXMLExportConvertor` and returns it. That suits a result, but not an argument that gets written to. The caller's own holder is a different object, and nothing here updates it. Code that bridges such a call has to assign the field itself, repeating the one piece of knowledge this class is meant to own.

Take an EJB holder whose `value` is A, passed to a call that leaves B in the corresponding core holder. Converting that core holder today gives a second EJB holder containing the converted B, while the caller's holder still contains A. With `convertInto(coreHolder, ejbHolder)` the same caller's holder ends up with the converted B, and any other reference to that holder sees it too. If the call leaves null in the core holder, the caller's `value` becomes null as well, since `IXMLExportConvertor.convert` probably returns null for null. I want that: a cleared value is a result like any other, and keeping A would hide it.

I add the operation as a separate pair of methods instead of changing `convert`. Its contract is to return a new object, and callers may depend on that. A distinct name also makes the side effect plain at the call site. Both directions are needed, because a bridge can run either way: an EJB-side caller reaching core code, or core code reaching an EJB-side object. Source comes first and target second in both, so the parameter types pick the direction and the order always reads the same way.

Null holders need a decision. If the caller passes no holder, the single-object conversion yields null for it, so after the call both sides are null and there is nothing to copy. If only the source is null, there is no value to take, and leaving the target alone is safer than wiping it. If only the target is null, there is nowhere to write. In all three cases the method simply returns, which lets a bridge call it unconditionally. The header comment says that single-object methods return null for null; I narrow that to the `convert` methods and describe the new behaviour next to it.

A test should check, for each direction, that the target stays the same instance and its `value` is replaced, that a null `value` in the source overwrites a non-null one, and that a null source leaves the target's `value` as it was. A null target should pass without an exception. I would not assert identity of the wrapped objects, because whether `IXMLExportConvertor` wraps or unwraps them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps IXMLExportHolder between the EJB package and the core package by converting its single
  * value field through IXMLExportConvertor. No registry lookup happens at this level; any
- * user-defined convertor applies only to the wrapped value. Single-object methods return null for
- * null, and the array methods return empty arrays for null.
+ * user-defined convertor applies only to the wrapped value. The single-object convert methods
+ * return null for null, and the array methods return empty arrays for null. The convertInto methods
+ * write the converted value into a holder that already exists, so that a value set during a call can
+ * be handed back to the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlexport;
 
@@ -29,6 +31,26 @@
 		IXMLExportHolder cl = new IXMLExportHolder();
 		cl.value = IXMLExportConvertor.convert(i_bi.value);
 		return cl;
+	}
+	static public void convertInto(com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder i_bi, IXMLExportHolder io_cl)
+	{
+		// Without a source there is no value to take, and without a target there is nowhere to put
+		// it. An existing target keeps its value in the first case.
+		if(i_bi == null || io_cl == null)
+		{
+			return;
+		}
+		// A null value is copied as well, because the call may have cleared the holder.
+		io_cl.value = IXMLExportConvertor.convert(i_bi.value);
+	}
+	static public void convertInto(IXMLExportHolder i_cl, com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder io_bi)
+	{
+		// Same rules as in the other direction.
+		if(i_cl == null || io_bi == null)
+		{
+			return;
+		}
+		io_bi.value = IXMLExportConvertor.convert(i_cl.value);
 	}
 	static public com.quadetro.aris.cltech.common.core.xmlexport.IXMLExportHolder[] convert(IXMLExportHolder[] i_arCL)
 	{
